When a topic fails to load, the screen shows an error view but records nothing about why, and a topic of an unhandled type closes the screen with no trace. Both cases should leave a useful warning in the device log, with on-screen behaviour unchanged.

The load wraps `apiService.getTopic(topicId)` in `runCatching` and immediately calls `getOrNull()`, so the exception is gone before the error branch runs. That branch covers three situations: a thrown exception, a response whose `isSuccess()` is not true, and a successful response without data. All three end in `showError(300)`, and nothing tells them apart. The `when` on `data.type` has a similar gap, because a type it does not handle opens nothing and still reaches `finish`. This activity is started from a dialog and referenced by the push code, so a bad topic id or a new type can arrive from more than one direction, and the log should say which id was involved.

I keep the `Result` from `runCatching` and log in the error branch, instead of attaching `onFailure` inside the IO block. `runCatching` also catches a `CancellationException`, so `onFailure` could report a failure when the user simply leaves during the request. If the scope is cancelled, `withContext` throws on return and the error branch is never reached, so logging there avoids that noise. It also lets one message cover all three situations. `getTopicRes` still comes from `getOrNull()`, so the condition that picks the branch is the same.

For topic id "42" and an `IOException("timeout")`, the present code only shows the error view. The new code also logs `success=null, hasData=false, error=java.io.IOException: timeout` together with the id and the stack trace. For a topic of type 3, the present code closes silently, while the new code first logs `no screen for topic type 3, topicId=42`. A missing id is logged as `null`.

Android's `Log` omits the stack trace for an `UnknownHostException`, which is the usual exception when the device is offline. For that reason the exception also goes into the message text. A test should pin down one warning for each of the three failures and one for an unhandled type, no warning for a handled type, and no warning when the activity is destroyed during the request.

@@ -15,11 +15,14 @@
 import ai.tc.motu.net.apiService
 import ai.tc.motu.photo.PhotoTemplateActivity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "TaskTemplateActivity"
 
 class TaskTemplateActivity : BaseActivity<ActivityTaskTemplateOtherLayoutBinding>() {
 
@@ -36,14 +39,15 @@
         super.initData()
         binding.emptyView.showLoading()
         lifecycleScope.launch {
-            val getTopicRes = withContext(Dispatchers.IO) {
-                // runCatching turns any thrown exception into null, so a network error takes the
-                // same error branch as an unsuccessful response.
-                runCatching { apiService.getTopic(topicId) }.getOrNull()
+            val topicResult = withContext(Dispatchers.IO) {
+                runCatching { apiService.getTopic(topicId) }
             }
+            // A thrown exception becomes null here, so a network error takes the same error branch
+            // as an unsuccessful response; topicResult keeps the exception for the log.
+            val getTopicRes = topicResult.getOrNull()
             val data = getTopicRes?.data
             if (getTopicRes?.isSuccess() == true && null != data) {
-                // Types 0 and 1 share one screen; a type with no branch opens nothing but still
+                // Types 0 and 1 share one screen; an unhandled type is only logged but still
                 // reaches finish below.
                 when (data.type) {
                     0, 1 -> {
@@ -67,11 +71,20 @@
                     5 -> {
                         FilterTemplateActivity.launch(this@TaskTemplateActivity, data)
                     }
+
+                    else -> Log.w(TAG, "no screen for topic type ${data.type}, topicId=$topicId")
                 }
                 // Finishing after startActivity removes this screen, so going back from the opened
                 // screen skips it.
                 finish()
             } else {
+                val error = topicResult.exceptionOrNull()
+                // The message repeats the error because Log omits the trace of UnknownHostException.
+                Log.w(
+                    TAG,
+                    "topic load failed: topicId=$topicId, success=${getTopicRes?.isSuccess()}, hasData=${null != data}, error=$error",
+                    error
+                )
                 binding.emptyView.showError(300)
             }
         }
